Local notifications are scheduled, cancelled and cleared without leaving any trace in the device log. When a reminder never shows up, nothing tells us which id was scheduled, when it was due or whether the requested delay made sense. A zero or negative delay, or a missing title or text, passes without a word. We also cannot tell whether a cancel call found an alarm, or why `cancelAll` leaves scheduled reminders pending. The helper should report each of these operations and warn about suspicious input. It should not behave any differently.

The helper has three entry points. `scheduleNotification` builds an intent for `MonkeyGame.NotificationPublisher` with the id, title, text and small-icon flag. It adds the day, hour, minute and second delay to `System.currentTimeMillis()` and hands a broadcast `PendingIntent` to `AlarmManager.set` with `RTC`. `cancelNotification` rebuilds an intent with no extras and looks it up with `FLAG_NO_CREATE`. If the lookup returns null, nothing is cancelled. `cancelAll` asks `NotificationManager` to clear the notifications already on screen. None of these methods logs anything, so every failure is silent.

That matters in several concrete cases. The delay is computed inline with the current time, so the requested offset is never kept as its own value. A caller that passes zeros or a negative component gets a trigger time that is already due. Android fires such an alarm at once, and the notification appears right away instead of later, with no hint why. A null title or message still gets put into the extras, and the publisher probably shows an empty or odd notification. In `cancelNotification`, a missing pending intent and a successful cancel look the same to the caller. `cancelAll` clears shown notifications but leaves pending alarms in place, as its own comment says. It is called from `MainActivity`, so someone reading the log will reasonably expect scheduled reminders to be gone too.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends only on Android framework classes, so this adds no new library. I will split the delay into its own `delayMillis` local, and `futureInMillis` becomes `System.currentTimeMillis() + delayMillis`. That is the same sum as today, so the trigger time and the comment's worked example stay correct. With the delay held separately, I can warn when it is zero or less, and warn when the title or message is null. I also add one debug line with the id, each delay component, the total in milliseconds, the absolute trigger time and `hasLogo`. In `cancelNotification`, the null branch gets an `else` that logs that no alarm matched the id, and the cancel branch logs that it cancelled one. `cancelAll` logs that displayed notifications are cleared and scheduled alarms remain.

I considered doing more, such as rejecting a non-positive delay or clamping it. I also considered cancelling pending alarms in `cancelAll`. Either would change what callers get today, and the task is only to make the current behaviour visible, so I only warn. The warnings are `Log.w` and the routine traces are `Log.d`, so release builds that filter debug output still show the cases that are probably mistakes.

Two examples make this concrete. A call with id 3, one day and two hours gives a delay of 86,400,000 + 7,200,000 = 93,600,000 ms. Today this schedules silently. With the logging, it still schedules the same alarm and prints a debug line with "1d 2h 0m 0s (93600000 ms)" and the trigger time. A call with minutes set to -5 and everything else zero gives a delay of -300,000 ms. Today the alarm fires immediately with no explanation. With the logging, the same alarm is set, and a warning first says the delay is -300000 ms and the alarm is already due. Calling `cancelNotification(7)` when nothing was scheduled for 7 still does nothing, but now logs that no pending alarm matched.

There are a few edge cases. Logging the title puts user-visible text into the log, so I log only the id, timing and `hasLogo`, not the title or message contents. The null check reports presence only. The `else` branch in `cancelNotification` must not touch `alarmManager`, which is declared only inside the non-null branch. The lookup intent carries no extras, and extras are not part of intent matching, so what the log reports is exactly what the lookup decided.

A test should pin down that the computed trigger time is unchanged for a mix of components, including negatives. It should also check that a non-positive delay or a null title produces a warning without preventing the alarm from being set. For `cancelNotification`, the return path should be exercised both with and without a prior schedule for the same id.

@@ -12,9 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 class NotificationHelper 
 {
+	private static final String TAG = "NotificationHelper";
+
 	public void scheduleNotification(int id, int days, int hours, int minutes, int seconds, String title, String message, boolean hasLogo)
     {        
 		final Activity activity;
@@ -27,7 +30,18 @@
         
         // Adds the delay in milliseconds using long constants; for example, 1 day and 2 hours give
         // 86,400,000 + 7,200,000 = 93,600,000 ms after now.
-        final long futureInMillis = System.currentTimeMillis() + days * 86400000L + hours * 3600000L + minutes * 60000L + seconds * 1000L;
+        final long delayMillis = days * 86400000L + hours * 3600000L + minutes * 60000L + seconds * 1000L;
+        final long futureInMillis = System.currentTimeMillis() + delayMillis;
+        if(delayMillis <= 0)
+        {
+            // The trigger time is already due, so the alarm goes off as soon as it is set.
+            Log.w(TAG, "scheduleNotification: id " + id + " has a delay of " + delayMillis + " ms; the alarm is already due and fires immediately");
+        }
+        if(title == null || message == null)
+        {
+            Log.w(TAG, "scheduleNotification: id " + id + " has a null " + (title == null ? "title" : "message"));
+        }
+        Log.d(TAG, "scheduleNotification: id " + id + " in " + days + "d " + hours + "h " + minutes + "m " + seconds + "s (" + delayMillis + " ms), trigger at " + futureInMillis + ", hasLogo " + hasLogo);
         final AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same id, so the new
         // extras take effect.
@@ -50,7 +64,12 @@
         	final AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-        }    	
+            Log.d(TAG, "cancelNotification: cancelled pending alarm for id " + id);
+        }
+        else
+        {
+            Log.d(TAG, "cancelNotification: no pending alarm matches id " + id + ", nothing to cancel");
+        }
     }
     
     public void cancelAll()
@@ -60,5 +79,6 @@
     	final NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
     	// Clears notifications already shown; alarms still pending are left scheduled.
     	notificationManager.cancelAll();
+    	Log.d(TAG, "cancelAll: cleared displayed notifications; scheduled alarms remain pending");
     }
 }
